ClearOptionContent carries the same rendering steps four times over. Every kind builds the same "ClearOption" tag and repeats the same skip check, and the three kinds that end in k3_2.b each spell out its full argument list, although kind 1 and the fallback kinds make an identical call. invoke also branches on kind only to do the same thing each time. Any adjustment has to be repeated by hand, and a missed copy would go unnoticed. State the common steps once, leaving only the real differences between kinds. Everything rendered, skipped or passed on must stay exactly as it is.

I start with what varies between kinds, because that decides the shape of the result. In renderClearOption every branch first calls b_2.a("ClearOption"), then tests changedInt & 11 against 2, then casts the composer to ComposerImpl and possibly skips. Only after that do the branches part ways. The opening steps are the same in all four, apart from the numbered local names modifierTag2, composerImpl2 and so on.

After the skip check there are really three behaviours. Kind 0 calls B0_2.b with its flags moved up three bits. Kind 2 returns quietly when text is null and otherwise calls k3_2.b with its flags moved down three bits. Kind 1 and the default branch call k3_2.b with the flags in place, and their argument lists match item for item. The comment in the default branch even says that it makes exactly the same call as kind 1.

The cost is in maintenance. The call to k3_2.b takes twenty-one arguments, mostly zeros and nulls, and it appears three times. If one of those positions needs another value, somebody has to find the same slot in three long columns of near-identical literals. A slip there would probably still compile, since many neighbouring arguments share a type, and it would show up only as one kind of text looking different from the others.

The switch in invoke is a simpler case. All four of its branches unbox the second argument, call renderClearOption and return the unit value. The kind has no influence there, so a reader checks four branches only to learn that they agree. A single call followed by a return of Unit.INSTANCE says the same thing, and the decision on kind then sits in one method only.

For renderClearOption I move the tag and the skip check ahead of the switch. The order matters to me: today the tag is built before the mask is tested, in every branch, so b_2.a runs even when the group ends up skipped. I keep it that way. Building the tag after the check would save a call on skipped passes, but that would change when b_2.a runs, and this work is meant to leave behaviour alone.

The cast to ComposerImpl stays inside the mask test as well. A composer of another type throws ClassCastException only when changedInt & 11 equals 2, and with any other value the cast is never reached. Casting once at the top of the method would look tidier, yet it would make other compositions fail that render today. So the shared check keeps the same nesting, and its comment about the cast remains true.

For the text call I consider a private helper that takes the composer, the modifier and the flags. It would work, but it adds a second method for a call that is needed in one spot once kind 1 and the default branch are merged. The only other user is kind 2, which differs by a null test and a shift. Letting kind 2 do those two things and then continue into the default branch leaves one copy of the argument list, at the place where it is used.

Falling through in a switch is easy to misread, so I mark it with a comment right where it happens. I also introduce a local textFlags, which starts as changedFlags and is replaced by changedFlags >> 3 for kind 2. Overwriting the local changedFlags would be shorter, but then the same name would mean the captured bits in one branch and shifted bits in another. The mask & 14 is applied in the shared call, so it is written once too.

Take kind 2 with changedFlags 48 and non-null text. Under the present lines, changedFlags >> 3 & 14 shifts first, giving 6, and masking with 14 leaves 6. Under the new lines textFlags becomes 6 and the shared call passes 6 & 14, which is 6 again. With 112 both forms give 14. The shift binds tighter than the mask in Java, so splitting the expression across two statements cannot alter the result, for negative values either.

Now take kind 1 with changedFlags 7. Today its own branch passes 7 & 14, which is 6. Afterwards no case label matches 1, so control goes to the default branch with textFlags still 7, and the call again receives 6. Kind 3 with the same flags travels the same route before and after, as does a negative kind. Kind 0 never reads textFlags: its call keeps changedFlags << 3 & 112, so 6 still becomes 48.

Null text needs care, because the kinds disagree about it. Kind 2 tests for null after the skip check, so a null subtitle in a skipping pass still leads to skipToGroupEnd, and in a rendering pass it emits nothing. I turn the test round into an early return, placed after the shared check, which gives the same two outcomes. The other kinds go on handing text over as it is, null included, since the test belongs to the case for kind 2 alone.

The constructor and the public members stay as they are, so callers are unaffected. I know that the program builds this class with kinds 0, 1, 2 and 3, using 1 and 3 for titles and 2 for subtitles, always with changedFlags 0. All those kinds must therefore keep working, and kind 3 has to reach the default branch just as it does now. With zero flags the shifts make no difference, so a mistake in them would not show up through those callers.

That is why a test should use non-zero flags. I would pin down the flag value received by the text call for kinds 1, 2 and 3, for instance 6 from an input of 7 for kinds 1 and 3, and 6 from 48 for kind 2, as well as 48 from 6 for kind 0. Next come null text under kind 2 emitting nothing, and changedInt 2 with a skipping composer ending the group for every kind. Observing static calls probably needs some interception support, which still has to be checked.

Some comments also have to follow. The opening description speaks of four render paths, and the one on kind lists 0, 1, 2 and a last path, both of which stop matching once kind 1 shares the default branch. I reword them to name kind 0, kind 2 and everything else, and do the same for the sentence about flag shifts. The worked examples on masks and shifts are still correct, so I carry them over to where the logic now lives.

@@ -1,6 +1,7 @@
 /*
  * Renders one text element tagged "ClearOption" in a composition, and kind, fixed at construction,
- * picks which of four render paths runs. invoke unboxes the changed flags and hands off to
+ * picks which of three render paths runs: kind 0, kind 2, or one shared by every other kind.
+ * invoke unboxes the changed flags and hands off to
  * renderClearOption. That method applies the skip check and then calls B0_2.b for kind 0 or k3_2.b
  * for every other kind. Each call gets the text and the stored flags moved into the bit field that
  * call expects. Kind 2 emits nothing when text is null.
@@ -28,7 +29,8 @@
 public final class ClearOptionContent extends Lambda implements Function2 {
 
     /**
-     * Selects the render path in renderClearOption: 0, 1, 2, or any other value for the last path.
+     * Selects the render path in renderClearOption: 0, 2, or any other value for the last path.
+     * Values such as 1 and 3 therefore render alike.
      */
     public final int kind;
 
@@ -36,8 +38,8 @@
 
     /**
      * Flag bits captured at construction and moved per path before masking to a three-bit field:
-     * kind 0 shifts them up three bits, kind 2 shifts them down three bits, and kind 1 and the
-     * rest leave them in place.
+     * kind 0 shifts them up three bits, kind 2 shifts them down three bits, and every other kind
+     * leaves them in place.
      */
     public final int changedFlags;
 
@@ -53,41 +55,28 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changedInt) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderClearOption((Composer) composer, ((Number) changedInt).intValue());
-                return unit;
-            case 1:
-                renderClearOption((Composer) composer, ((Number) changedInt).intValue());
-                return unit;
-            case 2:
-                renderClearOption((Composer) composer, ((Number) changedInt).intValue());
-                return unit;
-            default:
-                renderClearOption((Composer) composer, ((Number) changedInt).intValue());
-                return unit;
-        }
+        renderClearOption((Composer) composer, ((Number) changedInt).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderClearOption(Composer composer, int changedInt) {
         int changedFlags = this.changedFlags;
+        Modifier modifierTag = b_2.a("ClearOption");
+        // Skip check for every kind: when changedInt & 11 equals 2 and the composer reports that
+        // it is skipping, the group is skipped and nothing is emitted. For example, changedInt 2
+        // or 6 masks to 2 and may skip, while 3 or 10 masks to 3 or 10 and always renders.
+        if ((changedInt & 11) == 2) {
+            // The cast assumes a ComposerImpl, so any other Composer type throws
+            // ClassCastException once the mask test passes.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        int textFlags = changedFlags;
         switch (kind) {
             case 0:
-                Modifier modifierTag =
-                        b_2.a("ClearOption");
-                // Skip check: when changedInt & 11 equals 2 and the composer reports that it is
-                // skipping, the group is skipped and nothing is emitted. For example, changedInt 2
-                // or 6 masks to 2 and may skip, while 3 or 10 masks to 3 or 10 and always renders.
-                if ((changedInt & 11) == 2) {
-                    // The cast assumes a ComposerImpl, so any other Composer type throws
-                    // ClassCastException once the mask test passes.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Arguments are the value from PlaceholderUtil.defaultModifier(), the text, the
                 // tag modifier and 0L. The stored flags move up one three-bit field, so
                 // changedFlags 6 becomes 48 and 14 becomes 112.
@@ -100,22 +89,23 @@
                         changedFlags << 3 & 112,
                         12);
                 return;
-            case 1:
-                Modifier modifierTag2 =
-                        b_2.a("ClearOption");
-                if ((changedInt & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+            case 2:
+                // Only this path tests text for null. With null text it returns after the skip
+                // check and emits nothing, while the other paths pass text on as it is.
+                if (text == null) {
+                    return;
                 }
-                // Text comes first here and the stored flags keep their position: changedFlags &
-                // 14 keeps bits 1 to 3, so 7 becomes 6. The remaining arguments are zero, null or
-                // false apart from the trailing masks.
+                // Flags are shifted down three bits before masking, so changedFlags 48 becomes
+                // 6 and 112 becomes 14.
+                textFlags = changedFlags >> 3;
+                // Falls through to the text call below.
+            default:
+                // Any kind other than 0 or 2, including negatives, lands here with its flags in
+                // place. Text comes first and the mask keeps bits 1 to 3, so 7 becomes 6. The
+                // remaining arguments are zero, null or false apart from the trailing masks.
                 k3_2.b(
                         text,
-                        modifierTag2,
+                        modifierTag,
                         0L,
                         0L,
                         null,
@@ -132,82 +122,7 @@
                         null,
                         null,
                         composer,
-                        changedFlags & 14,
-                        0,
-                        131070);
-                return;
-            case 2:
-                Modifier modifierTag3 =
-                        b_2.a("ClearOption");
-                if ((changedInt & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only this path tests text for null. With null text it returns after the skip
-                // check and emits nothing, while the other paths pass text on as it is.
-                if (text != null) {
-                    // Flags are shifted down three bits before masking, so changedFlags 48 becomes
-                    // 6 and 112 becomes 14.
-                    k3_2.b(
-                            text,
-                            modifierTag3,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            changedFlags >> 3 & 14,
-                            0,
-                            131070);
-                    return;
-                }
-                return;
-            default:
-                Modifier modifierTag4 =
-                        b_2.a("ClearOption");
-                if ((changedInt & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Any kind other than 0, 1 or 2, including negatives, lands here and makes exactly
-                // the same call as kind 1.
-                k3_2.b(
-                        text,
-                        modifierTag4,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        changedFlags & 14,
+                        textFlags & 14,
                         0,
                         131070);
                 return;
